When one of the buy tests fails in a shared helper, the failure says almost nothing about the screen. A helper wait that times out does not say what it was waiting for. Opening a section whose header is missing ends in a bare NullPointerException. A slider that never becomes enabled fails an assertion with no message. To find out which section was missing, hidden or showing an unexpected value, you have to rerun and add print statements.

Failures in the helpers that drive the sections should say what was expected, and show each section header as it stood: present or not, shown or hidden, and its value.

The helpers at the bottom of the test class do most of the driving: `openBuy`, `pickSize`, `open`, `clickRow` and `slideToPay`. Each one except `slideToPay` waits through `Host.waitFor` with a bare condition lambda and 5000 ms. None of them passes a description. When such a wait gives up, the failure probably comes from inside `Host.waitFor` as a timeout, and it cannot know which header or row it was polling for. All the useful state lives in the section headers, looked up by tags like ATTR_SIZE or ATTR_PAYMENT. It is gone by the time someone reads the stack trace.

Two failures are worse than a timeout. `open` calls `root.findViewWithTag(tag).performClick()` directly. Its comment admits the tap fails when the header does not exist, and that failure is a NullPointerException that does not even name the tag. `slideToPay` ends its drawing loop with `assertTrue(slider.isEnabled())`, which fails with no message at all. Before that, `find(..., SlideToPayView.class)` can return null, and the null is only noticed when `slider.getWidth()` throws.

The common need is a snapshot of the sections when something goes wrong. So I want one helper, `sections(root)`, that walks a fixed list of the header tags the tests already use. That list is ATTR_SIZE, ATTR_SHIP_TO, ATTR_SHIPPING, ATTR_PAYMENT, ATTR_CREDITS and ATTR_EST_TOTAL. For each tag it writes the tag, then "missing" if no view carries it, otherwise "shown" or "hidden" followed by the quoted value text.

`sections` must never throw itself. A diagnostic that crashes while describing a crash would hide the original problem. So I don't reuse `value`, which casts the result of `findViewById(R.id.value)` to TextView without checking. The helper checks with instanceof and prints "?" when the value view is absent.

The second piece is `await(root, what, condition)`. It takes a `BooleanSupplier` and hands `Host.waitFor` the lambda `() -> condition.getAsBoolean()` with the same 5000 ms. The file already passes no-arg boolean lambdas to `waitFor`, so this should fit whatever interface it declares. It catches `AssertionError | RuntimeException` and rethrows a new AssertionError of the form "waited for <what>; sections: <snapshot>", with the original as cause. I keep the cause so the real timeout or exception and its trace are still there. A NullPointerException thrown inside a condition, for example from `content.isShown()` when no frag_container exists, gets the same context. I build the message only in the catch, so a passing wait costs nothing extra.

I considered changing `Host` to accept a message. It is shared with other test classes and I don't know its failure path, so I keep this local to the buy tests. I also leave the waits in the test bodies and in `confirmFirstPurchase` alone. The helpers are where the same generic waits repeat and where context is least clear from the call site.

Where each helper changes:
- `openBuy` waits for "an estimated total after opening the buy screen".
- `pickSize` waits for "size <size> in the size header and the ship-to header shown". Its `assertTrue(button.performClick())` gets a message with the size and the sections.
- `open` first looks up the header and asserts it is not null, with "no section header tagged <tag>", then taps it. It then waits for "the content of <tag> shown and faded in" with the same condition body as before.
- `clickRow` waits for "a <SimpleName> row in the open section's list".
- `slideToPay` gets a local `root`, asserts the slider was found, and gives `isEnabled` a message.

Passing tests are unaffected: the conditions are the same and so is the timeout. The only behaviour that differs is the type and text of what a failure throws. A missing header in `open` now fails as an AssertionError from `assertNotNull` instead of a NullPointerException. A timeout is now always an AssertionError wrapping whatever `Host.waitFor` threw. The helpers that `ProductCardTest` calls, namely `rows`, are untouched, so it gets the same lists as before.

Take `open(root, "ATTR_PAYMENT")` on a screen where the address was never accepted. Today it stops with a NullPointerException at the `performClick` line. With the change it fails with "no section header tagged ATTR_PAYMENT; sections: ATTR_SIZE shown "6", ATTR_SHIP_TO shown "", ATTR_SHIPPING shown "Address required", ATTR_PAYMENT missing, …", which points straight at the ship-to step. Similarly, `pickSize(root, "7")` where the size never lands used to produce only a timeout. It now fails with "waited for size 7 in the size header and the ship-to header shown; sections: ATTR_SIZE shown "", ATTR_SHIP_TO missing, …".

A few edge cases. `sections` treats a header that exists but has no value TextView as "?" rather than throwing. The snapshot for the slider messages is taken eagerly because `assertTrue` needs its string up front. That is a handful of `findViewWithTag` calls per slide and harmless.

This is a test-only change, so the check is to provoke each path once by hand. Open a tag that is not on screen, and wait on a condition that never holds. Confirm the message names the awaited thing and lists all six tags with their states.

@@ -62,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Buying the product of a card on the home screen through ActivityBuy's sections and
@@ -266,7 +267,8 @@
         final Activity buy = Host.followStarted(main);
         assertTrue(buy instanceof ActivityBuy);
         // The cart is in once the review shows its total.
-        Host.waitFor(() -> value(buy.getWindow().getDecorView(), "ATTR_EST_TOTAL").length() > 0, 5000);
+        await(buy.getWindow().getDecorView(), "an estimated total after opening the buy screen",
+                () -> value(buy.getWindow().getDecorView(), "ATTR_EST_TOTAL").length() > 0);
         return (ActivityBuy) buy;
     }
 
@@ -275,9 +277,10 @@
         // Host.find takes a match on the size's text, so the label must not be repeated elsewhere
         // on the screen.
         final View button = Host.find(root, size);
-        assertTrue(button.performClick());
+        assertTrue("size " + size + " did not take the tap; sections: " + sections(root), button.performClick());
         // The pick counts once the header shows the size and the ship-to section is revealed.
-        Host.waitFor(() -> size.equals(value(root, "ATTR_SIZE")) && shown(root, "ATTR_SHIP_TO"), 5000);
+        await(root, "size " + size + " in the size header and the ship-to header shown",
+                () -> size.equals(value(root, "ATTR_SIZE")) && shown(root, "ATTR_SHIP_TO"));
     }
 
     /** The value a section header shows. */
@@ -295,13 +298,16 @@
 
     /** Taps a section header and waits until its content is shown. */
     static void open(final View root, final String tag) {
-        // The header must already exist, or findViewWithTag returns null and the tap fails.
-        root.findViewWithTag(tag).performClick();
-        Host.waitFor(() -> {
+        // The header must already exist; a missing one fails here, naming the tag and the sections
+        // on screen.
+        final View header = root.findViewWithTag(tag);
+        assertNotNull("no section header tagged " + tag + "; sections: " + sections(root), header);
+        header.performClick();
+        await(root, "the content of " + tag + " shown and faded in", () -> {
             final View content = root.findViewWithTag("frag_container");
             // Alpha 1 means any fade-in has finished, so the next taps land on settled content.
             return content.isShown() && content.getAlpha() == 1f;
-        }, 5000);
+        });
     }
 
     /** Waits for a row of that type in the open section's list and taps it. */
@@ -311,7 +317,7 @@
         // locals, hand the list and the position back out.
         final ListView[] list = new ListView[1];
         final int[] position = {-1};
-        Host.waitFor(() -> {
+        await(root, "a " + type.getSimpleName() + " row in the open section's list", () -> {
             list[0] = Buyer.listWith(content, type);
             if (list[0] == null) {
                 return false;
@@ -325,7 +331,7 @@
                 }
             }
             return false;
-        }, 5000);
+        });
         // A null view is passed, so the list's item click listener gets only the position and the
         // id.
         list[0].performItemClick(null, position[0], list[0].getItemIdAtPosition(position[0]));
@@ -337,7 +343,11 @@
      * slider moves as it is drawn, so the screen is drawn first until a slider sent back is home.
      */
     static void slideToPay(final Activity buy) {
-        final SlideToPayView slider = find(buy.getWindow().getDecorView(), SlideToPayView.class);
+        final View root = buy.getWindow().getDecorView();
+        final SlideToPayView slider = find(root, SlideToPayView.class);
+        // find gives null when no slider is on screen; failing here names the sections instead of
+        // leaving a bare NullPointerException for the next line.
+        assertNotNull("no slide-to-pay slider; sections: " + sections(root), slider);
         // The bitmap matches the slider's size, so each draw has a canvas to render into.
         final Bitmap frame = Bitmap.createBitmap(slider.getWidth(), slider.getHeight(), Bitmap.Config.ARGB_8888);
         // Fifteen draws spaced 50 ms apart advance the main looper by 750 ms, letting a slider
@@ -346,7 +356,9 @@
             slider.draw(new Canvas(frame));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(slider.isEnabled());
+        // A slider left disabled is probably waiting on a section, so the headers go into the
+        // message.
+        assertTrue("slider not enabled; sections: " + sections(root), slider.isEnabled());
         final int width = slider.getWidth();
         final float y = slider.getHeight() / 2f;
         final long down = SystemClock.uptimeMillis();
@@ -428,4 +440,42 @@
         }
         return null;
     }
+
+    /** The section header tags the tests drive, listed in failure messages. */
+    private static final String[] SECTIONS = {
+            "ATTR_SIZE", "ATTR_SHIP_TO", "ATTR_SHIPPING", "ATTR_PAYMENT", "ATTR_CREDITS", "ATTR_EST_TOTAL"};
+
+    /**
+     * The state of every section header for failure messages: its tag, whether it is shown and the
+     * value it shows, or "missing" when the screen has no header with that tag. It never throws.
+     */
+    static String sections(final View root) {
+        final StringBuilder out = new StringBuilder();
+        for (String tag : SECTIONS) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            final View header = root.findViewWithTag(tag);
+            if (header == null) {
+                out.append(tag).append(" missing");
+                continue;
+            }
+            final View value = header.findViewById(R.id.value);
+            out.append(tag).append(header.isShown() ? " shown \"" : " hidden \"")
+                    .append(value instanceof TextView ? ((TextView) value).getText() : "?").append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits up to 5 seconds like Host.waitFor, but a failure names what was awaited and carries the
+     * section headers as they stood when the wait gave up, with the original failure as its cause.
+     */
+    static void await(final View root, final String what, final BooleanSupplier condition) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + "; sections: " + sections(root), e);
+        }
+    }
 }
